A union message whose second type is outside the known range 161 to 166 gets only its period, amount and gold values. The number, titles, body and gold visibility stay as the row last had them, so a recycled row can present a new amount under another message's labels and explanation.

Such messages should get a neutral presentation of their own. Show the agency number or, failing that, the union number with its proper label, and show gold only when there is a value. Leave the amount unlabelled and show no body text. The six known types must look as they do now.

The gap is in the dispatch at the end of bindContentView. Before the when, the shared block writes tvData, tvAmount and tvGold for every UnionMsgAttachment. The when then branches on getSecond(), and its else branch is empty. The existing comment admits this: a value that is not listed gets only the shared fields. Nothing decides what the number, the titles, the body or the gold visibility should be for such a message.

That matters because rows are recycled, as the same comment says. Suppose a row last showed subtype 166, so convertMsg6 has set the deduct title, made both gold views visible and put the im_union_content_166 text in the body. The row is then bound to an attachment whose getSecond() is 167, with fixSalary "300", agentErbanNo "8801" and an empty gold. Under the present lines tvAmount becomes "300", but the title above it still says deduct, the body is still the 166 text, and tvNo still holds the previous message's number. The gold label also stays visible beside an empty value. A reader would take that as a deduction of 300 from somebody else.

With the new fallback, the same input shows "8801" under the agency label, "300" with an empty amount title, no gold row and no body. If the attachment instead has an empty agentErbanNo, laborUnionId "52" and gold "1000", the row shows "52" under the union label, and the gold row appears with "1000". If neither number is present, both tvNo and its title are cleared, so the previous number cannot linger.

I considered returning before the shared block when the subtype is unknown. That would be worse, because the row would then keep everything from the last message, including the period and the amount. I could also route unknown values to one of the six existing helpers, but each of them makes a specific statement about what happened to the money. Guessing between an advance and a deduction is exactly the mistake I want to avoid, so a separate helper, convertMsgOther, is the honest choice.

For the same reason the amount title is set to an empty string. The attachment carries a figure, but an unrecognised subtype does not tell me whether it was advanced, deducted or totalled. An unlabelled number is less informative than a labelled one, yet it is not false. A dedicated neutral label would be nicer, but it needs a new string resource with translations, and that can come later without touching this logic.

The number is different, because the field it comes from already says what it is. An agency number under the agency label is correct whatever the subtype means, and so is a union number under the union label. When both are filled I prefer the agency number. That is a judgement call rather than something the data dictates, but showing one correctly labelled number is enough for a fallback. Both labels reuse string resources that the class probably already relies on for the known subtypes, so no new text is needed.

Gold is handled by presence. The shared block has already written the value into tvGold, so the fallback only has to choose the visibility, and it applies the same choice to tvGoldTitle and tvGold so that a label never stands alone. A gold value of "0" counts as present and is shown, since it is a real value that was sent and not a missing one.

The body is hidden as well as cleared, so that no empty text area is left at the bottom of the card. This introduces one new piece of row state: once the fallback has set tvContent to GONE, a later known message on the same row would write its text into an invisible view. I therefore set tvContent to VISIBLE in the shared block, before the when, rather than repeating that call in every helper. The order matters here, because the fallback runs afterwards and can still hide the view. The layout probably has the body visible by default, so for the known types this reset should change nothing, but that default is worth checking.

The comments around the dispatch have to follow. The one above the when says that unlisted values only get the shared fields, which stops being true, and the one above the shared block should mention the visibility reset. The header also describes a dispatch to one of six helpers and needs a sentence about the fallback.

A test should bind one holder twice. Going from 166 to 167 should give the new number, an empty amount title, hidden gold views for an empty gold, and a hidden body. Going back from 167 to 166 should give a visible body with the 166 text, which pins down the reset. Two further cases with 167 should cover a message with only a union number and a message with no number at all.

@@ -3,7 +3,8 @@
  * content view once. bindContentView then casts the message attachment and fills the period,
  * amount and gold fields that every subtype shares. It then dispatches on the attachment's second
  * type to one of six convertMsg helpers, which set the title labels, the body text and the gold
- * visibility. The _binding field is the only state carried between the two calls, every view write
+ * visibility. Any other second type goes to convertMsgOther, which shows only what the attachment
+ * itself states. The _binding field is the only state carried between the two calls, every view write
  * is skipped while it is null, and attachments of any other class render nothing.
  */
 package com.netease.nim.uikit.session.viewholder
@@ -101,6 +102,39 @@
     }
 
     /**
+     * Neutral presentation for a second type without a helper of its own. It shows the agency
+     * number or, failing that, the union number, and the gold row only when there is a gold value.
+     * The body is hidden, because no text is known to fit the message.
+     */
+    private fun convertMsgOther(binding: NimMessageItemUnionMsgBinding, attachment: UnionMsgAttachment) {
+        val agentErbanNo = attachment.agentErbanNo
+        val laborUnionId = attachment.laborUnionId
+        when {
+            !agentErbanNo.isNullOrEmpty() -> {
+                binding.tvNo.setText(agentErbanNo)
+                binding.tvNoTitle.setText(getString(R.string.im_union_news_agency_id))
+            }
+
+            !laborUnionId.isNullOrEmpty() -> {
+                binding.tvNo.setText(laborUnionId)
+                binding.tvNoTitle.setText(getString(R.string.im_union_news_union_id))
+            }
+
+            else -> {
+                binding.tvNo.setText("")
+                binding.tvNoTitle.setText("")
+            }
+        }
+        // Whether the amount was advanced or deducted is unknown here, so it gets no title.
+        binding.tvAmountTitle.setText("")
+        val goldVisibility = if (attachment.gold.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvGoldTitle.setVisibility(goldVisibility)
+        binding.tvGold.setVisibility(goldVisibility)
+        binding.tvContent.setText("")
+        binding.tvContent.setVisibility(View.GONE)
+    }
+
+    /**
      * Returns the two week dates joined by " to ", or null when the attachment or either date is
      * null or empty, which leaves tvData with no text.
      */
@@ -133,15 +167,16 @@
             return
         }
         // Fields common to all subtypes are written before the per-subtype branch, so each branch
-        // only adjusts titles, body and gold visibility.
+        // only adjusts number, titles, body and gold visibility. The body is made visible again
+        // here because convertMsgOther may have hidden it on a recycled row.
         if (_binding != null) {
             _binding!!.tvData.setText(getDataStr(unionMsgAttachment))
             _binding!!.tvAmount.setText(unionMsgAttachment.fixSalary)
             _binding!!.tvGold.setText(unionMsgAttachment.gold)
-        }
-        // Each listed branch sets both gold views' visibility explicitly, so a recycled row it
-        // handles does not keep the previous message's state; any other subtype value only gets
-        // the shared fields written above.
+            _binding!!.tvContent.setVisibility(View.VISIBLE)
+        }
+        // Every branch, including the fallback for unlisted subtype values, sets both gold views'
+        // visibility explicitly, so a recycled row does not keep the previous message's state.
         when (unionMsgAttachment.getSecond()) {
             161 -> {
                 if (_binding != null) {
@@ -179,7 +214,11 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                if (_binding != null) {
+                    convertMsgOther(_binding!!, unionMsgAttachment)
+                }
+            }
         }
     }
 
